While a chat list is flinging, all Glide image requests stay paused until the list leaves the settling state. A fling usually ends in a long, slow glide during which messages are already readable, yet their pictures only start loading after the list stops. Please let image loading resume while a fling is still running, once it has slowed down relative to the list's height. Fast flings should still hold image loading back, including a fling that speeds up again, and loading should not flip on and off around a single speed. Dragging and idle behaviour should stay as they are.

Today the only thing that decides whether Glide works is the scroll state. onScrollStateChanged calls pauseRequests when newState is SCROLL_STATE_SETTLING and resumeRequests for every other state. That callback fires once when the fling begins and not again until the state changes, so the whole deceleration counts as one paused period. The last part of a fling moves only a few pixels per frame, and there the pause costs the reader more than it saves.

The speed information already arrives in this class, because onScrolled receives dy for each step of the movement. The state callback cannot make the decision alone, since it carries no distance. I therefore keep the pause at the start of settling and let onScrolled refine it while recyclerView.scrollState is still SCROLL_STATE_SETTLING. Dragging and idle keep going through onScrollStateChanged only, so they resume requests exactly as they do now.

For the measure of speed I compare abs(dy) with the height of the list instead of a fixed pixel count, because the same pixel distance means very different things on a small and a large screen. Requests resume when one callback moves the list by at most a fiftieth of its height. This is distance per callback and not per second, so a display with a higher refresh rate reaches the slow range at a somewhat higher real speed. Measuring time between callbacks would remove that difference, but it adds more state than a loading hint deserves.

A single threshold would be fragile, since dy can wobble by a pixel or two between frames and each crossing would call Glide again. I use two limits: a paused fling resumes at a fiftieth of the height, and a resumed one pauses again only above a twenty-fifth. The second limit is needed for more than wobble. The first step of a fling can be short, and a new smooth scroll can begin while the list is still settling, in which case no state change would pause the requests again.

Take a list 2000 pixels high and a fling whose callbacks report dy of -300, -120, -60 and -36. At present requests stay paused through all four steps and resume only when the state changes. With the new check, -60 gives 60 times 50, which is 3000 and above 2000, so the pause holds; -36 gives 1800, so requests resume at that step. If a later step in the same fling is -70, 70 times 25 is 1750 and loading continues, while -100 gives 2500 and pauses it again.

A dy of zero needs separate treatment. RecyclerView also calls onScrolled after a layout pass with both distances at zero, and during a fast fling that would look like a very slow step. The check ignores such callbacks, and the rest of onScrolled still handles them as before. If a fling ends without ever producing a slow step, the change to idle resumes the requests as it does today.

Both callbacks now need to pause or resume, so the Glide calls move into one private function, together with the check for a finishing or destroyed activity. That keeps the early exit identical for both paths. The function also records which of the two calls it made last, so onScrolled contacts Glide only when the decision flips. The state callback still calls Glide on every state change, as it does now. ChatDetailActivity creates the listener with itself as the only argument, and that constructor does not change. The header comment says that flings pause requests, so it has to mention the slow part too.

A test should drive the listener with a settling state and a fixed height of 2000. It should pin down the exact limits: 41 stays paused, 40 resumes, 80 keeps loading and 81 pauses again. It should also cover upward and downward movement alike, a zero dy in the middle of a paused fling, and a slow step while dragging, which must not lead to any Glide call from onScrolled.

@@ -1,8 +1,8 @@
 /*
  * Follows a chat message list's scrolling and passes the results to the chat activity and its view
- * model. Flings pause Glide requests and other scroll states resume them. Each scroll updates the
- * edge flags and the scrolling-up and auto-scroll flags, and can request older messages near the
- * top.
+ * model. Flings pause Glide requests while the list moves fast. A fling that slows down and all
+ * other scroll states resume them. Each scroll updates the edge flags and the scrolling-up and
+ * auto-scroll flags, and can request older messages near the top.
  */
 package cn.evbetec.app.ui.activity.chat
 
@@ -10,19 +10,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.evbetec.app.biz.fd
 import com.bumptech.glide.Glide
+import kotlin.math.abs
 
 class ChatScrollListener(
     private val activity: ChatDetailActivity
 ) : RecyclerView.OnScrollListener() {
+    // Whether this listener's last call to Glide paused the requests.
+    private var imagesPaused = false
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // Does nothing once the activity is finishing or destroyed.
-        if (activity.isDestroyed || activity.isFinishing) return
-        val glide = Glide.with(activity.applicationContext)
-        if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-            glide.pauseRequests()
-        } else {
-            glide.resumeRequests()
-        }
+        // A fling starts out paused; onScrolled resumes the requests once it slows down.
+        applyImagesPaused(newState == RecyclerView.SCROLL_STATE_SETTLING)
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -62,6 +60,34 @@
             }
         }
 
+        updateImagesPaused(recyclerView, dy)
+
         fd("-> isNearTop: $isNearTop-> isNearBottom: $isNearBottom -> shouldScrollToBottom: ${activity.viewModel.shouldScrollToBottom}")
     }
+
+    private fun updateImagesPaused(recyclerView: RecyclerView, dy: Int) {
+        // A callback with dy 0 comes from a layout pass and says nothing about the fling's speed.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING || dy == 0) return
+        val distance = abs(dy)
+        // With a height of 2000, a step of 40 or less resumes and a step above 80 pauses again.
+        if (imagesPaused) {
+            if (distance * SLOW_FLING_DIVISOR <= recyclerView.height) applyImagesPaused(false)
+        } else if (distance * FAST_FLING_DIVISOR > recyclerView.height) {
+            applyImagesPaused(true)
+        }
+    }
+
+    private fun applyImagesPaused(paused: Boolean) {
+        // Does nothing once the activity is finishing or destroyed.
+        if (activity.isDestroyed || activity.isFinishing) return
+        val glide = Glide.with(activity.applicationContext)
+        if (paused) glide.pauseRequests() else glide.resumeRequests()
+        imagesPaused = paused
+    }
+
+    private companion object {
+        // Fractions of the list height that one scroll callback may cover.
+        const val SLOW_FLING_DIVISOR = 50
+        const val FAST_FLING_DIVISOR = 25
+    }
 }
